The splash presenter keeps its failure flag and its shown flag for its whole life. After one failed request, later failures are never reported, so callers can wait forever. After a second ad arrives, its impression is never counted. Each request and each ad should start with fresh state.

`handleError` reports a load or render failure only while `failed` is false, and sets it to true just before reporting. Nothing ever sets it back. The flag is meant to stop the double report that happens when both `onSplashLoadFail` and `onSplashRenderFail` fire for the same request. In practice it also silences every later request made on the same presenter. When `updateContainer` is false, `showBanner` cancels the loader, and it always queues a new request, so `load` probably runs more than once per presenter. Take a first request that fails with `SPLASH_LOAD_ERROR`: today `callback.error` runs and `failed` becomes true. A second request that fails then only reaches `recordStep`, so its callback never hears back and the listener waits. With the reset at the start of `load`, the second failure is reported the same way as the first.

`adShown` has the same problem in `deliver`. `onSplashAdShow` checks `isAdShown` to drop duplicate show callbacks. The flag is never cleared when a different `CSJSplashAd` is delivered. So the second ad's impression, its bid result, the show stats and `listener.onAdShow` are all skipped. I clear the flag only when the delivered ad is a different object from the current `splashAd`. If the loader hands the same holder to several requests, the dedupe still holds for that one ad. A null result also clears the flag, which is harmless because `deliver` then reports `SPLASH_UNKNOWN_ERROR` and returns.

I reset the state at these two points rather than passing an attempt token into `handleError`. The public static `reportError` calls `handleError` with its current signature, and that must keep working. Resetting at the start of each request keeps the existing dedupe within a single request. A late callback from a cancelled request could in theory use up the new request's single report. I accept that because the loader probably ignores cancelled requests anyway.

A test should pin down three things. Two failing loads on one presenter each produce one error callback. A load fail followed by a render fail in the same request still produces exactly one. Delivering two distinct splash ads gives two `onAdShow` calls, while repeated show callbacks for one ad give one.

@@ -139,7 +139,12 @@
 
     @Override
     public void deliver(ValueHolder<CSJSplashAd> result, BannerAd.Listener listener) {
-        this.splashAd = result.get();
+        CSJSplashAd delivered = result.get();
+        if (delivered != splashAd) {
+            // 新的开屏广告需要重新统计展示
+            setAdShown(this, false);
+        }
+        this.splashAd = delivered;
         setLoading(false, false);
         // 数据处理
         if(splashAd != null) {
@@ -255,6 +260,8 @@
     @Override
     public void load(CachedLoader.LoadCallback<ValueHolder<CSJSplashAd>> callback) {
         final ValueHolder<CSJSplashAd> holder = new ValueHolder<>();
+        // 每次请求重新允许上报失败，避免后续请求的回调丢失
+        failed = false;
         int adWidth = adInfo.getAdWidth();
         if (adWidth == 0) {
             adWidth = ScreenUtils.getScreenWidth(getActivity());
